When a web tab opens without a connection, a background thread waits for the network and then loads the page. If the fragment's view is torn down and rebuilt while that thread is asleep, the old thread never notices. The rebuilt view sets the availability flag back to true, so the old thread keeps polling. Once a connection appears, it loads the page into the new view's WebView, next to the new view's own thread. A thread must only ever serve the view it was started for, and must stop once that view is gone.

In onCreateView, when LVATabUtilities.isConnected() is false, the fragment starts an anonymous Thread. It loops while mIsWebViewAvailable is true and there is no connection, sleeping 1000 ms each pass. It then posts a Runnable to mWebView that calls mWebView.loadUrl(mUrl) if the flag is still set. The comment above the loop claims the thread stops when the view is destroyed, and that a view created again starts its own thread. The second half is true. The first half only holds while no new view has been created yet.

The cause is that a single boolean stands for "some view exists", not "my view exists". onDestroyView writes false, but the next onCreateView writes true again before it starts its own thread. A thread that was inside sleep(1000) across that gap never sees the false. It wakes, reads true, and carries on as if nothing happened.

The thread also reads the mWebView field rather than the WebView that existed when it was started. So when it finally posts, it posts to whatever WebView the fragment holds at that moment.

Here is an example. View A is created offline, so thread T1 starts and sleeps. Within that second the fragment goes onto the back stack and comes back. onDestroyView sets the flag to false and destroys A. onCreateView builds WebView B, sets the flag to true and starts T2. T1 wakes, sees true and no connection, and keeps polling beside T2. When the network returns, both threads leave their loops, and both post a load of mUrl to B, because both read the field. The page loads twice.

A variant is worse. If the fragment is destroyed outright, onDestroy sets mWebView to null. A thread that gets past its loop then calls post on null. That throws a NullPointerException, which the surrounding catch only prints. With many rebuilds while offline, the stale threads pile up and all keep polling.

My fix is to have each thread hold the WebView it was started for, in a final local pendingWebView. Both the loop and the posted Runnable then ask a small helper, isCurrentWebView. It returns true only if mIsWebViewAvailable is set and mWebView is still that same instance.

A rebuilt view always assigns a fresh WebView to mWebView before it sets the flag, so an old thread fails the identity check as soon as it wakes. A destroyed view fails the flag check. After onDestroy, mWebView is null, which also fails the identity check. Since the thread now posts to pendingWebView, which is never null, the NullPointerException path is gone too. I keep the try around post anyway, as the file does.

I also considered a per-view generation counter, which would work. But the WebView reference is already exactly the per-view identity I need, and holding it also decides where the load goes. A counter would still need the local WebView for the post, so it adds state without removing any.

Comparing mWebView from a background thread means the field must be visible across threads. So I declare it volatile, as mIsWebViewAvailable already is, and say why in its comment. On the UI thread every existing use of mWebView behaves the same.

After the loop, the thread now returns early if its view is no longer current. It logs that it stopped, instead of logging "Connected!" for a connection it never saw. The Runnable repeats the check because the view can still be destroyed or rebuilt between the post and the run. I also correct the comments that describe the lifetime: the one on mIsWebViewAvailable, the one above the loop, and the one in onDestroyView. The destroyed WebView stays referenced until onDestroy, or until the next onCreateView replaces it.

Nothing changes for callers. getWebView still returns mWebView while the flag is set, so the test reading getLastLoadedUrl from it gets the same value. loadUrl and setUrl still write mUrl, and the deferred load still reads mUrl when it runs, so a URL set while waiting is the one loaded. The connected path still loads immediately. The zoom handling, the overlay and the tab-number setters are untouched.

A test should pin down the rebuild case. Create the view while isConnected() is false, then destroy and recreate it before the first poll ends, then report a connection. The new WebView should receive exactly one load of mUrl, and the first WebView none. A second test should destroy the fragment fully while offline, then restore the connection. It should see no load and no exception.

@@ -34,11 +34,16 @@
      * overlay.
      */
     private RelativeLayout webViewRL;
-    private WebView mWebView;
+    /**
+     * Volatile because the connection-waiting thread compares it with the WebView it was started
+     * for, and stops once a rebuilt view has replaced it or onDestroy has cleared it.
+     */
+    private volatile WebView mWebView;
     ProgressBar progressBar;
     /**
      * Volatile so the connection-waiting thread sees the false written by onDestroyView and stops
-     * polling.
+     * polling. A rebuilt view sets it back to true, so on its own it cannot tell an older thread
+     * that its view is gone; isCurrentWebView checks the WebView as well.
      */
     private volatile boolean mIsWebViewAvailable;
     /**
@@ -126,12 +131,16 @@
         if(LVATabUtilities.isConnected()){
             mWebView.loadUrl(mUrl);
         }else{
-            // Wait for a connection, then load the page on the UI thread
+            // Wait for a connection, then load the page on the UI thread. The thread keeps the
+            // WebView of this view, so a thread left over from an earlier view never loads into
+            // the WebView of a later one.
+            final WebView pendingWebView = mWebView;
             Thread waitForConnection = new Thread() {
                 public void run() {
-                    // This polls once a second and stops when a connection is found or the view
-                    // is destroyed; a view created again starts its own thread.
-                    while(mIsWebViewAvailable && !LVATabUtilities.isConnected()){
+                    // This polls once a second and stops when a connection is found or when this
+                    // view's WebView is no longer the current one, either because the view was
+                    // destroyed or because a new view replaced it and started its own thread.
+                    while(isCurrentWebView(pendingWebView) && !LVATabUtilities.isConnected()){
                         Log.d("BRIDENO", "LVAWebViewFragment - Still not connected to the internet!");
                         try {
                             sleep(1000);
@@ -139,14 +148,18 @@
                             Log.d("BRIDENO", "LVAWebViewFragment ERROR", e);
                         }
                     }
+                    if(!isCurrentWebView(pendingWebView)){
+                        Log.d("BRIDENO", "LVAWebViewFragment - View replaced or destroyed, stop waiting.");
+                        return;
+                    }
                     Log.d("BRIDENO", "LVAWebViewFragment - Connected!");
                     try {
-                        // post moves the load onto the WebView's thread. The flag is checked again
-                        // because the view may be destroyed between the loop ending and the
-                        // runnable running.
-                        mWebView.post (new Runnable () {
+                        // post moves the load onto the WebView's thread. The check is repeated
+                        // because the view may be destroyed or rebuilt between the loop ending
+                        // and the runnable running.
+                        pendingWebView.post (new Runnable () {
                             public void run () {
-                                if (mIsWebViewAvailable) mWebView.loadUrl(mUrl);
+                                if (isCurrentWebView(pendingWebView)) pendingWebView.loadUrl(mUrl);
                             }
                         });
                     } catch (Exception e) {
@@ -246,7 +259,8 @@
     @Override
     public void onDestroyView() {
         // Cleared first so the waiting thread exits and any queued load is skipped. The destroyed
-        // WebView stays referenced until onDestroy.
+        // WebView stays referenced until onDestroy or until the next onCreateView replaces it,
+        // and either one also stops a thread that slept through this call.
         mIsWebViewAvailable = false;
         if (mWebView != null) {
             mWebView.destroy();
@@ -265,6 +279,14 @@
 
     public WebView getWebView() {
         return mIsWebViewAvailable ? mWebView : null;
+    }
+
+    /**
+     * True while the view that created the given WebView is still the fragment's current view.
+     * mIsWebViewAvailable alone is not enough, because a rebuilt view sets it to true again.
+     */
+    private boolean isCurrentWebView(WebView webView){
+        return mIsWebViewAvailable && mWebView == webView;
     }
 
     public int getTabNumber() {
